A saved store-application draft cannot fully refill the form. Only the text fields and raw image lists can be read back; the region, the bound service station, the store id and the staff id are write-only. The form then has to ask for the region again or lose it. Reading one image also means indexing into a list that may be missing or too short, so a draft without a back ID-card image or a shop-front image crashes the form instead of showing an empty slot. Every saved value should be readable, and each image slot should read safely.

Today the class splits its fields into two groups. The form fields (storeName, address, name, idCard, the licence and the image lists) have getters and setters. The ids and the region (storeId, staffId, pno/pname, cno/cname, dno/dname) and the bound station (serviceCenterId/serviceCenterName) have setters only. The comment above staffId says so: those values cannot be read back from a draft and must be set again before each submit. The file header describes the same split.

That split hurts the draft flow, which is the reason the class has getters at all. When the server returns a saved draft as an ApplyStoreParams, the fragment can put the name, store name, address and ID number back into its edit texts. But it has no way to learn which province, city, district and station the draft was filed under, and no way to learn the storeId that marks a resubmission. The user has to pick the region again. If they don't, the next submit goes out with whatever the fragment happens to hold. Since the values are already in the object, there is no reason for them to stay unreachable.

The second gap is in the images. The class javadoc and the field comment both say that position carries meaning: index 0 of idCardImgList is the front, index 1 the back, and index 0 of storeImgList is the shop front. The only way to read a slot, though, is to take the raw list and call get on it. In the program the draft refill does exactly that, with getIdCardImgList().get(1) for the back and getStoreImgList().get(0) for the shop front. A draft saved before the user added the back image may carry a one-element list. A draft with no shop photo may carry a null list. The first throws IndexOutOfBoundsException and the second throws NullPointerException, both while the form is being refilled.

Here is how two inputs play out today. A draft with idCardImgList holding one entry, the front image, makes get(1) throw, because the list's size is 1. A draft whose storeImgList was never set makes getStoreImgList() return null, and get(0) on it throws. Under the new lines, the back-image reader returns null for the first draft and the shop-front reader returns null for the second. The form can then show an empty slot and let the user fill it.

For the first gap I add plain getters for storeId, staffId, pno, pname, cno, cname, dno, dname, serviceCenterId and serviceCenterName. They follow the pattern the form fields already use. I group them just before setStoreId rather than weaving them between the existing setters, so the existing setters stay put and the new read side sits in one place. The station comment already says the id and name belong together, and having both getters lets a caller read them as a pair the same way it sets them.

Adding getters raises one question: does it change what is sent to the server? I think not. staffId and the region fields have no getters today, yet they clearly have to reach the server, since the fragment sets them right before submitting. So the body is probably serialised straight from the fields, and a serialiser of that kind ignores methods. The stored and sent shape stays as it is. I add no fields, and the constants I introduce are static, which such serialisers skip. This should still be checked against the network layer's converter. A converter that reads getters would also pick up the new slot readers as extra properties.

For the image slots I considered two approaches. One is to hand out index constants and let callers keep calling get on the list. That leaves the crash where it is, since every caller would need its own size and null checks. The other is slot readers on the class itself: one for the ID front, one for the ID back and one for the shop front. Each returns the image at its position, or null when the list is null or does not reach that position. The class already owns the meaning of the positions, so it should also own reading them. I take the second approach.

I deliberately leave out slot setters. Writing the back image into an empty list would mean padding index 0 with some placeholder, and I don't know what the server accepts there. The field comment only says an entry must be present. Picking a placeholder here would quietly define a wire value. So the write side stays as it is: callers build the list themselves and pass it to setIdCardImgList or setStoreImgList, and the by-reference note on setIdCardImgList stays true.

The positions move into private static constants: front 0 and back 1 for the ID card, and shop front 0 for the store list. That way the readers and the class javadoc describe the same slots. One private static helper takes a list and an index and does the bounds and null check, and all three readers use it. An element that is present but null comes back as null, which is what the caller would have got from get anyway.

The existing getters keep their behaviour. getIdCardImgList and getStoreImgList still return the same list reference, so the refill that indexes the lists directly compiles and behaves exactly as before. It just gains a safer alternative. All setters are untouched, and the fragment's sequence of setPno through setStaffId works as before.

Three comments become false and have to be mended. The file header says getters exist only for the form fields. It now needs to say every field can be read back, so a draft can refill the region and station too. The staffId comment says staffId and the region cannot be read back from a draft. It now should say they can, while keeping the advice that staffId be set from the current login before each submit, since that is what the fragment does and a stale id from a draft should not override it. The class javadoc gains a sentence saying the slot readers return null for a slot the list does not reach.

There are a few edge cases. A list longer than expected, for example a third ID image, is fine: the readers look only at their own index. An empty list gives null for every slot. A list holding only the back image at index 0, which the field comment warns about, gives that image from the front reader. That is the documented hazard, and the class reports what the list says rather than guessing. The primitive getters return 0 for an id or code that was never set, which matches the storeId comment that 0 means a new store.

A test should pin down several things. The getters should return what the setters stored for every region and station field, and for storeId and staffId. The ID back reader should return null for a one-element list and the element for a two-element list. The shop-front reader should return null for a null list and for an empty list. The front reader should return index 0 when both images are present. A serialisation round trip of a filled object should also confirm that no new key such as idCardBackImg or ID_CARD_FRONT_INDEX appears in the body.

Callers will notice new read methods for ten existing fields and three safe slot readers. Nothing they rely on today changes: names, setter signatures, list semantics and the sent shape all stay the same.

@@ -1,7 +1,8 @@
 /*
  * A mutable request body for a store application. The setters fill the ids, the region, the bound
- * service station and the form fields, and getters exist only for the form fields, so a saved
- * draft can refill the form. The images are kept three ways: ID-card images and shop-front images
+ * service station and the form fields, and every field can be read back as well, so a saved draft
+ * can refill the whole form, region and station included. The images are kept three ways: ID-card
+ * images and shop-front images
  * as lists whose positions matter, and the licence image as a single string. storeName is the
  * shop's name and name is a separate person field.
  */
@@ -12,16 +13,24 @@
 /**
  * Body of a store application (draft and submit), and the saved draft the server returns.
  * idCardImgList holds the front (0) and back (1) of the ID card, storeImgList the shop front (0).
+ * The slot readers return null for a slot that the list does not reach.
  */
 public class ApplyStoreParams {
 
     /**
+     * Slots of the two image lists.
+     */
+    private static final int ID_CARD_FRONT_INDEX = 0;
+    private static final int ID_CARD_BACK_INDEX = 1;
+    private static final int STORE_FRONT_INDEX = 0;
+
+    /**
      * 0 for a new store; set for a resubmission.
      */
     private long storeId;
     /**
-     * staffId and the region pairs have setters only, so they cannot be read back from a draft and
-     * must be set again before each submit.
+     * staffId and the region pairs can be read back from a draft, but staffId should still be set
+     * from the current login before each submit.
      */
     private long staffId;
     private int pno;
@@ -53,6 +62,46 @@
     private String businessLicenceImg;
     private List<String> storeImgList;
 
+    public long getStoreId() {
+        return storeId;
+    }
+
+    public long getStaffId() {
+        return staffId;
+    }
+
+    public int getPno() {
+        return pno;
+    }
+
+    public String getPname() {
+        return pname;
+    }
+
+    public int getCno() {
+        return cno;
+    }
+
+    public String getCname() {
+        return cname;
+    }
+
+    public int getDno() {
+        return dno;
+    }
+
+    public String getDname() {
+        return dname;
+    }
+
+    public long getServiceCenterId() {
+        return serviceCenterId;
+    }
+
+    public String getServiceCenterName() {
+        return serviceCenterName;
+    }
+
     public void setStoreId(long storeId) {
         this.storeId = storeId;
     }
@@ -130,6 +179,20 @@
     }
 
     /**
+     * The front image of the ID card, or null when the list is missing or empty.
+     */
+    public String getIdCardFrontImg() {
+        return imageAt(idCardImgList, ID_CARD_FRONT_INDEX);
+    }
+
+    /**
+     * The back image of the ID card, or null when the list is missing or holds only the front.
+     */
+    public String getIdCardBackImg() {
+        return imageAt(idCardImgList, ID_CARD_BACK_INDEX);
+    }
+
+    /**
      * The list is stored by reference; changing it after this call also changes what is sent.
      */
     public void setIdCardImgList(List<String> idCardImgList) {
@@ -159,4 +222,21 @@
     public void setStoreImgList(List<String> storeImgList) {
         this.storeImgList = storeImgList;
     }
+
+    /**
+     * The shop-front image, or null when the list is missing or empty.
+     */
+    public String getStoreFrontImg() {
+        return imageAt(storeImgList, STORE_FRONT_INDEX);
+    }
+
+    /**
+     * The image at the given slot, or null when the list is missing or too short for it.
+     */
+    private static String imageAt(List<String> images, int index) {
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
 }
